Every earthquake reaches every seismic detector in its level, however far away the detector is. A small local tremor set off by maintenance work registers on a detector thousands of blocks away just as strongly as it would next door. Callers that raise non-detonation shocks need a way to say how far a shock carries, so only detectors within that distance record it. The existing whole-level behaviour must stay as it is for current callers, and detonations should keep reaching every detector in the level. A range that makes no sense should be rejected rather than silently misbehave.

Today `onEarthquake(Level, Vec3, float)` looks up the level's detector set and calls `record(epicentre, power, false)` on every detector that has not been removed. The epicentre is passed on to each detector but is never used to choose which detectors hear the shock. Membership in the level's set and the removed check are the only filters. A shock with a purely local source therefore lands on every detector in the dimension, and the caller has no way to limit it.

The maintenance earthquake code calls the three-argument form with a magnitude-derived power. That call has to keep compiling and keep reaching the whole level, so I keep the three-argument method and have it delegate to a new four-argument overload. The extra argument is a range in blocks, and the three-argument form passes `Double.POSITIVE_INFINITY`. Callers that want a local shock pass a finite range. I prefer this to adding a range field to the network or guessing a range from `power`. The network does not know how a given source attenuates, and a range inferred from power would quietly change what current callers get.

Distance is measured from the epicentre to the centre of the detector's block, using `Vec3.atCenterOf(detector.getBlockPos())` and `distanceToSqr`. I compare squared distances, so the range is squared once before the loop rather than taking a square root for each detector. The check lives in a small private helper next to the loop, and it sits after the existing `isRemoved()` check. That keeps the copy-then-check pattern intact: removed detectors are still skipped, and the range check is only another condition for recording.

I handle the infinite case explicitly. Squaring `POSITIVE_INFINITY` gives infinity, and any finite squared distance compares `<=` to it, so the arithmetic alone would work. Even so, the helper short-circuits on an infinite squared range. The whole-level path then never computes a position, and its cost and result are exactly what they are now.

Negative and NaN ranges need a guard. A negative range squares to a positive number, so a range of -10 would behave like 10, which is plainly wrong. A NaN range would make every comparison false and silently drop the shock. I reject both up front with `if (!(range >= 0))`, throwing `IllegalArgumentException` with the offending value. A range of exactly 0 is allowed and reaches only a detector whose block centre coincides with the epicentre. That is a degenerate but consistent meaning.

Two examples. Take an earthquake at epicentre (0.5, 64.5, 0.5) in a level with detectors at block positions (0, 64, 0) and (200, 64, 0). Under the present code, both detectors record it. Under the new code, the three-argument call still makes both record it. A four-argument call with range 50 gives squared distances of 0 and 40000 against a squared range of 2500, so only the first detector records. A call with range 200 gives a squared range of 40000, and the second detector's squared distance of exactly 40000 passes the `<=` check, so the boundary is inclusive.

Detonations are unchanged. `onDetonation` still records into every live detector in the blast's level, and its Javadoc should say so now that earthquakes can be limited. The loop comment in `onEarthquake` also needs rewording, since it is no longer the same check as for detonations. The "never recorded as dirty" part stays true because `record` is still called with `false`.

A game test should pin down four things. The three-argument form still reaches a distant detector. A finite range excludes a detector just beyond it and includes one exactly at it. A negative or NaN range throws. A detector removed during the loop is still skipped when a range is given.

@@ -75,7 +75,10 @@
         DETECTORS.clear();
     }
 
-    /** Every detector in the blast's level hears it. */
+    /**
+     * Every detector in the blast's level hears it, however far away; unlike earthquakes, a
+     * detonation's reach is never limited by range.
+     */
     public static void onDetonation(NuclearDetonationEvent event) {
         Set<SeismicDetectorBlockEntity> detectors = DETECTORS.get(event.getLevel());
         if (detectors == null) {
@@ -91,21 +94,45 @@
     }
 
     /**
-     * A shock from anything that is not a detonation.
+     * A shock from anything that is not a detonation, heard by every detector in the level.
      *
      * @param power on the same scale as detonation power
      */
     public static void onEarthquake(Level level, Vec3 epicentre, float power) {
+        onEarthquake(level, epicentre, power, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A shock from anything that is not a detonation, heard only by detectors whose block
+     * centre lies within {@code range} blocks of the epicentre.
+     *
+     * @param power on the same scale as detonation power
+     * @param range greatest distance in blocks, inclusive; {@link Double#POSITIVE_INFINITY}
+     *              reaches the whole level
+     * @throws IllegalArgumentException if {@code range} is negative or NaN
+     */
+    public static void onEarthquake(Level level, Vec3 epicentre, float power, double range) {
+        if (!(range >= 0)) {
+            throw new IllegalArgumentException("range must be non-negative: " + range);
+        }
         // A level with no set has never had a detector, so the shock is ignored.
         Set<SeismicDetectorBlockEntity> detectors = DETECTORS.get(level);
         if (detectors == null) {
             return;
         }
-        // Same copy-then-check as for detonations; earthquakes are never recorded as dirty.
+        double rangeSqr = range * range;
+        // Copy-then-check as for detonations, plus the range check; earthquakes are never
+        // recorded as dirty.
         for (SeismicDetectorBlockEntity detector : new ArrayList<>(detectors)) {
-            if (!detector.isRemoved()) {
+            if (!detector.isRemoved() && inRange(detector, epicentre, rangeSqr)) {
                 detector.record(epicentre, power, false);
             }
         }
     }
+
+    /** An infinite range skips the distance check, so whole-level shocks cost what they did. */
+    private static boolean inRange(SeismicDetectorBlockEntity detector, Vec3 epicentre, double rangeSqr) {
+        return rangeSqr == Double.POSITIVE_INFINITY
+                || Vec3.atCenterOf(detector.getBlockPos()).distanceToSqr(epicentre) <= rangeSqr;
+    }
 }
